Snapping a list item to the centre or the end gives a negative offset when the item is longer than the layout's end offset, so the beginning of a long item is cut off. Please offer centre and end snapping that falls back to the start for such items, as shared instances of kinds 16 and 17. Existing centre and end results must stay unchanged.

Kind 4 computes a centred snap offset as `(offset.endScrollOffset - bounds.size) / 2`, and kind 5 computes an end-aligned one as `offset.endScrollOffset - bounds.size`. Neither checks whether the item fits. Once `bounds.size` exceeds `endScrollOffset`, the difference is negative and is returned as it is. A negative snap offset places the item's start before offset 0, which is a poor resting position for anything that is read from its beginning, such as a long block of text.

With an `endScrollOffset` of 1000 and an item size of 1400, kind 4 gives -200 and kind 5 gives -400. Under the new kinds, the same input gives 0 in both cases, so the item rests at its start. For an item of size 200, kind 16 gives 400 and kind 17 gives 800, exactly what kinds 4 and 5 give, because the fallback applies only to items that do not fit.

I could clamp the result inside kinds 4 and 5 themselves, but that would change what existing users of those kinds get, and a negative offset is a legitimate result for someone who really wants the middle or the end of a long item in view. So the fallback becomes a separate choice. I let kind 16 share the branch of kind 4 and kind 17 share the branch of kind 5, because the casts and the arithmetic are identical and only one early return differs. That return is guarded by the kind, so kinds 4 and 5 never take it. Always using start alignment would avoid the cut-off too, but it would give up centring and end alignment for the items that do fit.

The comparison is strict: an item whose size equals `endScrollOffset` goes through the ordinary arithmetic, which already gives 0. This means there is no jump at the boundary for end alignment: size 1000 gives 0 and size 1001 gives 0 as well. Centring is equally smooth there, since a size of 999 gives 1 / 2, which is 0 in integer division. The new kinds need the same argument types as the old ones, and a wrong type still fails at the same casts.

The companion gets one shared instance for each new kind, in the same `@JvmField` form as its neighbours, so that callers need not remember the numbers. Any code that already constructs kind 16 or 17 would now get a snap offset instead of whatever those numbers give today; that is probably nobody, but it is worth a search before merging. A test should pin down sizes 200, 1000 and 1400 against an end offset of 1000 for all four kinds, including the negative results of kinds 4 and 5, so that the fallback cannot leak into them.

@@ -151,21 +151,30 @@
 				return Unit
 			}
 			
-			4 ->
+			4,
+			16 ->
 			{
 				// center
 				val bounds = p2 as SnapItemInfo
 				val offset = p1 as SnapLayoutInfo
+				// An item longer than the end offset would get a negative offset, which cuts off
+				// its start: 1000 and 1400 give -200. Kind 16 snaps such an item to start instead,
+				// while kind 4 keeps the negative offset.
+				if (kind == 16 && bounds.size > offset.endScrollOffset) return 0
 				// Centres the item with integer division: an endScrollOffset of 1000 and an item
 				// size of 200 give (1000 - 200) / 2 = 400.
 				return (0 + (offset.endScrollOffset - bounds.size) / 2) + 0
 			}
 			
-			5 ->
+			5,
+			17 ->
 			{
 				// end
 				val bounds = p2 as SnapItemInfo
 				val offset = p1 as SnapLayoutInfo
+				// Kind 17 snaps an item longer than the end offset to start, where kind 5 gives a
+				// negative offset: 1000 and 1400 give 0 instead of -400.
+				if (kind == 17 && bounds.size > offset.endScrollOffset) return 0
 				// Lines the item's end up with the end offset, so 1000 and 200 give 800.
 				return offset.endScrollOffset - bounds.size
 			}
@@ -233,6 +242,16 @@
 		@JvmField val trueFunction: QuranFunctions = QuranFunctions(10)
 		@JvmField val fourArgsFunction: QuranFunctions = QuranFunctions(12)
 		@JvmField val horizontalEndFunction: QuranFunctions = QuranFunctions(6)
+		/**
+		 * Snaps an item to the center, or to the start when it is longer than the end offset of
+		 * the layout, so that the beginning of a long item stays in view.
+		 */
+		@JvmField val centerOrStartFunction: QuranFunctions = QuranFunctions(16)
+		/**
+		 * Snaps an item to the end, or to the start when it is longer than the end offset of the
+		 * layout, so that the beginning of a long item stays in view.
+		 */
+		@JvmField val endOrStartFunction: QuranFunctions = QuranFunctions(17)
 		@JvmField val mergeApplicableRequirementsFunction: QuranFunctions = QuranFunctions(11)
 		@JvmField val pairMapperFunction: QuranFunctions = QuranFunctions(1)
 		// Kind 15 has no branch of its own, so indexedValueFunction returns its first argument
